The update check runs every time a home opens or is recreated, and the server's version list gets longer with every release. These tests only use lists of one to three entries. They never show that a long history of older, mandatory entries is scanned without producing an offer, or that a newer mandatory entry at its end still counts. They also never show that a recreated home brings its offer back without waiting for the network. I want cases that pin down both behaviours, so a slower or shortcut implementation of this frequent path gets caught.

The file drives the update check through `openHome`. It writes a version list to the served `legorafi/version.json`, builds and sets up a `HomeActivity`, settles the host and returns the latest alert dialog. Every list the tests serve is tiny. The largest one, in `newerVersionOffersTheStoreOrNoThanksWhateverOlderOnesSay`, has three entries: 15 mandatory, 16 and 17. The cases establish the rule. The installed app counts as 16. Only a higher `versionCode` offers an update, and only a higher mandatory entry makes the offer mandatory.

This check sits on a hot path. It runs whenever a home opens, and again when the home is recreated, for example on rotation. Its input only grows, because the server keeps every past release in the list. Two things matter for cost and correctness here, and nothing in the file pins either down. The first is that a long history is walked to the end with the same rule. A shortcut that stops at the first mandatory entry, or a scan that decides early, would pass today's three-entry cases. The second is that recreation does not depend on a fresh fetch to put the offer back on screen.

For the first point I want a way to build long lists without writing them out by hand. I'll add a small static helper, `history(count, tail)`. It appends `count` entries whose `versionCode` is `1 + code % 15`, so every code falls between 1 and 15. Each of these entries is marked mandatory, and the list closes with whatever tail the test passes. This keeps the generated entries strictly below 16 for any count. The case under test then lives entirely in the tail.

The first new case serves 2000 of those older mandatory entries followed by `{"versionCode": 16}` and expects `openHome` to return null. Under the rule the existing tests establish, none of the 2001 entries is higher than 16, so no dialog should appear. That matches what `sameOrOlderVersionShowsNothing` asserts for two entries. Mandatory entries that are not newer must change nothing, however many of them there are.

The second case uses the same 2000-entry history but ends it with `{"versionCode": 17, "isMandatory": true}`. Only the very last entry is newer, and it is mandatory. So the dialog must hide its negative button and refuse cancelling. The store intent must point at `market://details?id=fr.galmevan.legorafi`, and the home must finish. An implementation that gives up early, or that stops reading once it has seen enough mandatory entries, would fail here. I keep the same assertions as `oneNewerMandatoryVersionMakesTheUpdateMandatoryAndClosesTheApp`, so the long list is judged exactly like the short one.

For the recreation point, `anOfferOnScreenIsOfferedOnceByTheRecreatedHome` already shows that one offer exists after recreation. But the request queue keeps running in that test, so a recreated home that fetches the list again and relies on that answer would also pass. I'll add a case that opens the home with `[{"versionCode": 17}]` and gets the application's `RequestQueue` the same way `answerLate` does. It stops the queue and only then recreates through `mController`. With the queue stopped, no new answer can arrive. The offer that shows must therefore come from the restored dialog fragment. The case asserts one offer and a showing dialog, then starts the queue again.

One thing I have to be careful about is settling. `answerLate` only calls `Host.settle()` after restarting the queue. Settling probably waits for pending work, and with a stopped queue that work could include a request that never completes. So in the new case I idle the main looper with `shadowMainLooper().idle()` instead. The file already uses this in `update` to run posted work. Restarting the queue at the end is mostly tidiness, because the application is most likely rebuilt for each test. It does, however, keep the queue's state from depending on that.

I considered a cheaper route: stretch the existing three-entry list in the first test. That would blur what that test is about, which is that an older mandatory entry does not force the update. Sharpening a case by replacing its input would also weaken the readable example it gives. Separate cases built on one helper keep each rule stated once and let the long inputs stand as their own claim.

On size, 2000 entries of roughly forty characters each come to about 80 kilobytes of JSON. That is large enough to be a real history far beyond today's, yet cheap to serve and parse in a Robolectric test. The helper uses only `StringBuilder`, so no import is needed. Nothing the other files rely on changes: `openHome`, `update`, `offers` and `answerLate` keep their signatures and behaviour. The header comment gains a sentence about the long-list and no-network cases, so it still describes everything the file does.

The new cases therefore pin down three things. A long history of older mandatory entries yields no dialog. A newer mandatory entry after such a history still yields a mandatory offer that closes the home. And a recreated home shows exactly one offer with the network unavailable.

@@ -4,7 +4,9 @@
  * 16: an entry offers an update only if its versionCode is higher, and the offer is mandatory only
  * when a higher entry is mandatory. mController and mHome keep the last home built by openHome so
  * a test can recreate it or check whether it finishes. The late-answer cases hold the request in
- * the Volley queue while the home changes state, then release it.
+ * the Volley queue while the home changes state, then release it. The long-list cases serve a
+ * history of older releases, as the server's list grows with each one, and the recreation case
+ * stops the queue to show the offer comes back without a new fetch.
  */
 package fr.galmevan.legorafi.ui;
 
@@ -70,6 +72,15 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Builds a list of count mandatory entries older than the installed 16, then the given tail. */
+    private static String history(int count, String tail) {
+        StringBuilder versions = new StringBuilder("[");
+        for (int code = 1; code <= count; code++) {
+            versions.append("{\"versionCode\": ").append(1 + code % 15).append(", \"isMandatory\": true}, ");
+        }
+        return versions.append(tail).append(']').toString();
+    }
+
     @Test
     public void newerVersionOffersTheStoreOrNoThanksWhateverOlderOnesSay() throws Exception {
         // Only 17 is newer and it is optional, so the mandatory 15 changes nothing: the negative
@@ -98,6 +109,17 @@
         assertTrue(mHome.isFinishing());
     }
 
+    @Test
+    public void aNewerMandatoryVersionAfterALongHistoryStillClosesTheApp() throws Exception {
+        // Only the last of 2001 entries is newer; the whole list has to be read to find it.
+        AlertDialog dialog = openHome(history(2000, "{\"versionCode\": 17, \"isMandatory\": true}"));
+
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("market://details?id=fr.galmevan.legorafi", update(dialog).getDataString());
+        assertTrue(mHome.isFinishing());
+    }
+
     private static int offers(HomeActivity home) {
         // Counts UpdateAlertDialog fragments; more than one would mean the same offer shown twice.
         int offers = 0;
@@ -117,6 +139,22 @@
 
         assertEquals(1, offers(home));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theRecreatedHomeShowsTheOfferWithoutWaitingForTheList() throws Exception {
+        openHome("[{\"versionCode\": 17}]");
+        RequestQueue queue = LeGorafiApplication.getRequestQueue(mApp);
+        // With the queue stopped no new answer can come, so the offer must come back with the
+        // dialog fragment itself. The main looper is idled rather than settled, as the stopped
+        // queue may hold a request.
+        queue.stop();
+        HomeActivity home = mController.recreate().get();
+        shadowMainLooper().idle();
+
+        assertEquals(1, offers(home));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        queue.start();
     }
 
     /** Opens the home while its version list waits, stops or recreates it, then sends the list. */
@@ -157,4 +195,10 @@
         // Both entries are mandatory but none is newer, so no dialog appears.
         assertNull(openHome("[{\"versionCode\": 15, \"isMandatory\": true}, {\"versionCode\": 16, \"isMandatory\": true}]"));
     }
+
+    @Test
+    public void aLongHistoryOfOlderVersionsShowsNothing() throws Exception {
+        // 2000 older mandatory entries and a last one equal to the installed version: none is newer.
+        assertNull(openHome(history(2000, "{\"versionCode\": 16}")));
+    }
 }
